The impact report table always gets a row for every entry in the report. On a large reorganization, the few entries that matter most are buried among the rest, and sorting only moves them around. It should be possible to build the table for a single severity, so that only entries of that severity get rows, in report order. A table limited this way should be able to say which severity it is limited to and how many entries it leaves out, so that an empty table is not mistaken for a clean report. Tables built as today must keep showing everything.

The table is filled in populateTable, which takes the whole Vector from getImpactReportEntries and calls addRows with its size. Nothing stands between the report and the rows, so the only table a caller can have is the complete one. The constructor takes a bean and a reorg object and offers no way to say that only part of the report is of interest.

That is awkward for a report whose entries carry a severity. Someone deciding whether to go ahead with a reorganization wants the serious entries first and perhaps alone. Sorting can bring equal severities together, but it still leaves every other row in the table, and the reader has to notice where the interesting group ends.

The choice has to be made before the rows are created. addRows fixes the number of rows from v.size(), and the comment above it says that setDataAt needs rows 0 to size-1 to write into. If I skipped entries while writing, I would end up with blank rows at the skipped positions, or I would need a second index beside i. Picking the entries first and handing the result on as v keeps the row count and the row index right with no further care. So populateTable only changes where v comes from, and the picking goes into a method of its own, selectEntries.

The limit arrives through a three-argument constructor. A setter would be the other obvious route, but the table is populated inside the constructor, so a setter would come too late and would have to throw away rows and build them again. I do not know that the parent class supports that cleanly, and a table that is complete once constructed is simpler to reason about. ReorgBean builds its table with the two-argument form, so that form stays and passes null as the severity.

Null means no limit. In that case selectEntries returns the very Vector it was given, so v is the same object as it is now, addRows gets the same size and the entries come in the same order. I prefer that to copying the entries through the loop, because the present path then does no new work and has no new way to fail. An empty string gets no special meaning: it is compared like any other value and most likely matches nothing.

For the comparison I use what getSeverity returns on the entry. This is probably a message key that gets resolved to text for display, and the key is the better thing to match: a caller who asks for one severity should not have to know how it reads in the user's language. The match is exact and case sensitive, which suits a key. Calling equals on the requested severity also means that an entry without a severity is simply left out of a limited table.

Take a report of four entries whose severities are E, W, W and E, in that order. Today v holds all four and addRows receives 4. With the limit W, selectEntries returns a Vector with the second and third entries, addRows receives 2, and they are written to rows 0 and 1. The left-out count is 4 - 2, so 2. With no limit the same report still gives 4 rows and a count of 0.

Now take the same report with the limit X, which no entry has. The selection is empty, addRows receives 0 and the table has no rows. On its own that looks exactly like a report without entries, and for a report about risk that is a dangerous confusion. This is why the table also keeps the number of entries it left out: here it is 4, while for a report that really is empty it is 0. A page can use this to say that there is more to see. The limit can be read back as well, so that the page can label what it shows without carrying the value separately.

There is an order to respect in the constructor. populateTable reads its input from fields, and the comment before the call already warns that m_reorgObject has to be assigned first. The severity now falls under the same rule, so I store it right beside m_reorgObject and extend the warning to name both. If it were assigned after the call, the limit would be ignored silently, which is a hard mistake to spot from the outside.

The early return for a null bean or null reorg object comes before these assignments. Such a table has no rows, and it also reports no limit and nothing left out, because the two new fields keep their initial values. I think that is the honest answer, since no report has been read at that point and no selection has taken place. The field comment says so for the severity.

The comment at the head of the file describes one row per entry, which is no longer the whole truth, so it gains a sentence about the limited case. The remark about rows 0 to size-1 above addRows stays correct, because v is by then the selected set. I leave the choice at one severity and do not accept a list of them: nothing in the present use asks for combinations.

A test should pin down the four-entry report in three forms: without a limit, giving 4 rows and nothing left out; limited to W, giving the two W entries in their report order with 2 left out; and limited to X, giving no rows with 4 left out. It should also check that the two-argument constructor gives the same rows as passing null, and that a null reorg object with a severity still constructs, with no limit reported. An empty report with a limit is worth one more case, since both the row count and the left-out count should then be 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a sortable table model from the impact report entries of a Turbo Reorg object, one row
- * per entry with five string columns. The constructor sets localized column headers from the
+ * per entry with five string columns. When a severity is given, only the entries of that severity
+ * get a row, and the others are counted. The constructor sets localized column headers from the
  * ReorgMsg bundle in the bean's locale, and gives every column a sorting status and a string
  * comparator. It then fills the rows through populateTable and shows from the first row.
  */
@@ -40,6 +41,17 @@
    */
   private String[] m_colNames = null;
   
+  /**
+   * Severity key the rows are limited to, or null for all entries. Stays null if the constructor
+   * returns early.
+   */
+  private String m_severity = null;
+  
+  /**
+   * Number of report entries left out because of m_severity.
+   */
+  private int m_hiddenCount = 0;
+  
   
   protected static final int COL_OBJECT_NAME      = 0;
   protected static final int COL_OBJECT_TYPE      = 1;
@@ -54,6 +66,19 @@
    */
   public ReorgImpactReportTable(ReorgBean p_reorgBean, TREngTurboReorg p_reorgObject)
   {
+    this(p_reorgBean, p_reorgObject, null);
+  }
+  
+  /**
+   * Constructor for a table that can be limited to one severity
+   * @param p_reorgBean   An instance of ReorgBean
+   * @param p_reorgObject The reorg object that holds the impact report
+   * @param p_severity    Severity key as returned by TREngImpactEntry.getSeverity(), or null to
+   *                      show all entries
+   */
+  public ReorgImpactReportTable(ReorgBean p_reorgBean, TREngTurboReorg p_reorgObject,
+                                String p_severity)
+  {
     // m_colTypes must be static because an instance field cannot be passed to super.
     super(m_colTypes);
     
@@ -63,6 +88,7 @@
     
     m_reorgBean   = p_reorgBean;
     m_reorgObject = p_reorgObject;
+    m_severity    = p_severity;
     
     // Get resource bundles
     ResourceBundle bundle = ResourceBundle.getBundle(
@@ -90,18 +116,64 @@
       setComparator(m, new ReorgUIDSComparatorString(m));
     }
 
-    // Must run after m_reorgObject is assigned, since populateTable reads it directly.
+    // Must run after m_reorgObject and m_severity are assigned, since populateTable and
+    // selectEntries read them directly.
     populateTable();
 
     setIndexOfFirstVisibleRow(0);
 
   }
 
+  /**
+   * Returns the severity key this table is limited to
+   * @return The severity key, or null if the table is not limited
+   */
+  public String getSeverityLimit()
+  {
+    return m_severity;
+  }
+
+  /**
+   * Returns how many report entries have no row because of the severity limit
+   * @return The number of entries left out, 0 if the table is not limited
+   */
+  public int getHiddenEntryCount()
+  {
+    return m_hiddenCount;
+  }
+
+  /**
+   * Picks the entries that get a row, in report order, and counts the ones left out.
+   * @param p_entries All entries of the impact report
+   * @return p_entries itself if there is no severity limit, otherwise a new Vector
+   */
+  private Vector selectEntries(Vector p_entries)
+  {
+    if (m_severity == null) return p_entries;
+    
+    Vector selected = new Vector();
+    
+    for (int i = 0; i < p_entries.size(); i++)
+    {
+      TREngImpactEntry entry = (TREngImpactEntry)p_entries.elementAt(i);
+      
+      // Compare the key, not the display text, which depends on the language.
+      if (m_severity.equals(entry.getSeverity()))
+      {
+        selected.addElement(entry);
+      }
+    }
+    
+    m_hiddenCount = p_entries.size() - selected.size();
+    
+    return selected;
+  }
+
   private void populateTable()
   {
     TREngImpactEntry entry;
     
-    Vector v = m_reorgObject.getImpactReportEntries();
+    Vector v = selectEntries(m_reorgObject.getImpactReportEntries());
     // Rows are added first so that setDataAt has rows 0 to size-1 to write into.
     addRows(v.size());
 
